Deletion is the one destructive action in the app, yet the tests cover only two paths: the gallery deleting two checked photos out of three, and the result screen deleting a photo it received as a file Uri. Nothing checks that unchecking a photo lowers the delete count and spares that photo, that deleting every photo leaves an empty gallery with its empty text, that the result screen can delete a photo it received as a media-store Uri, or that the home screen's count reflects what is left. Those cases should be covered, and each one should confirm that photos not chosen for deletion survive.

Today the gallery's delete path is exercised by gallerySelectModeDeletesTheCheckedPhotos. It saves three photos through a bare activity, opens the gallery, waits for three cells, clicks the select-mode toggle, checks cells 0 and 1, and expects the delete button to read the Delete string followed by "\n(2)". After the click on delete and Device.grantDeleteRequest, it expects the two checked files to be gone, the third kept, select mode left and one entry in imagePaths. On the result screen, resultScreenDeletesAPhotoSavedUnderAFileUri writes crop_1.jpg straight into the save folder, opens the result screen on Uri.fromFile, deletes, grants, and expects the file gone and the activity finishing.

That leaves real gaps in the one destructive feature. The delete count is only ever seen rising, from zero to two. No test clicks a checkbox a second time, so a label that keeps counting up, or a selection set that keeps a photo after it is unchecked, would delete a photo the user meant to keep without any test failing. No test empties the gallery, so the transition from a filled list back to the empty text, which the rename test shows is how the gallery signals an empty folder, is never reached after a deletion. The result screen is only tested with a file Uri. The comment there says the crop screen and a save over an existing name hand it such a Uri, while the other tests hand it the media-store Uri that ImageUtils.saveBitmapToGallery returns, and that kind of Uri is never deleted. The file-Uri test also has only one photo in the folder, so it cannot tell a targeted delete from one that clears the folder.

I want one purpose served throughout: deletion removes exactly what was chosen, in every entry point, and everything downstream sees the result. That means new gallery cases for unchecking and for deleting everything, a new result-screen case for a media-store Uri, a sharper file-Uri case with a neighbour that must survive, and a check of the home screen's saved count after a deletion.

The gallery setup in the existing delete test is six lines long and every new gallery case needs the same thing with a different count. Copying it twice more would bury the interesting steps. I will lift it into a helper that saves count red 64x48 photos named frame_1.jpg onwards through a bare activity, opens the gallery and waits until the grid has count children, then returns the gallery. The existing test switches to it with its thumbnail-height check and every later assertion untouched. The count parameter is never reassigned, so the wait's lambda can capture it.

Entering select mode is two steps that must stay together, the toggle click and the main-looper idle that applies the change to the visible cells before any checkbox is clicked. Those go into a second helper so no new case can forget the idle. A third helper builds the expected delete label, the Delete string, a newline, and the count in parentheses, which is exactly the form the existing assertion spells out for two. The existing assertion moves to it and still compares against the same text, "Delete\n(2)" in the default strings.

The home screen's saved count is read in one place now, the button tvwPhotoSaved in savedPhotoCountShowsOnTheGalleryButton. I will give that lookup a small helper that takes a started home screen, so the existing test and the new deletion checks read the button the same way. I considered asserting through find() by label instead, but find returns a view rather than the text and would only tell me that some Button carries the label, not that the count button does.

The unchecking case saves three photos, enters select mode and checks all three, which must read "(3)". Clicking cell 0 again must bring the label to "(2)". After delete and grant, the photo at imagePaths index 0, read before deletion because the list shrinks, must still exist while the other two are gone. The list must hold one entry equal to the spared name, select mode must be off, and the grid must settle at one cell, which I wait for rather than read at once since the grid fills asynchronously. Finally a home screen started afterwards must show "1 " followed by the gallerystr string. Under the present code a photo that is checked then unchecked has no test at all; with the new case, a selection that kept it would fail on the existence check for the spared file.

The empty case saves two photos, checks both, expects "(2)", deletes and grants. Both files must be gone, select mode off, imagePaths size 0, and the empty text must become visible, awaited the same way the rename test awaits it before its rename. I also wait for the grid to reach zero children, so a stale cell left on screen after the list is emptied would time out the wait instead of passing unnoticed.

For the media-store case I save two photos through a bare activity and keep both Uris. The file paths are resolved with photoframe.FileUtils.getPathFromUri before the deletion, because a deleted media-store row probably no longer resolves. I open the result screen on the second Uri, call onDeleteClick with Button03 as the other result tests do, and grant. The second file must be gone, the first must still exist, and the activity must be finishing. A home screen started afterwards must show "1 " and the gallery string, which ties the result-screen deletion to the count the user sees.

The file-Uri case gains a neighbour, crop_2.jpg, written into the same save folder before the result screen opens. After the deletion it must still exist. That sharpens the case without loosening anything: crop_1.jpg must still be gone and the activity must still finish.

For the home count checks I rely on what savedPhotoCountShowsOnTheGalleryButton already shows: three JPEGs written straight into AppConfig.getFolderPath give "3 " plus gallerystr, so the count probably comes from the files in the save folder. Photos saved through saveBitmapToGallery land in that same folder, which the gallery tests show by joining the folder path with imagePaths entries. I deliberately avoid asserting a count of zero after deleting everything, because nothing in the file shows how the button reads when the folder is empty, and I do not want a case that rests on a guess.

One edge worth noting is ordering. The gallery cases name the photos by imagePaths index taken after the grid is filled, so they do not assume frame_1.jpg sorts first. The spared-photo comparison only needs the single remaining entry to equal the name read at index 0. Another is timing: each new wait uses MainLooper.waitFor as the existing tests do, and no case reads the grid or the empty text straight after the grant.

The header comment lists what the shared helpers do, so it has to mention that they now fill the gallery folder too; the comments that moved with the gallery setup and the select-mode steps go with them into the helpers, unchanged in meaning. No production code is touched, no existing assertion is dropped or weakened, and setup and tearDown need nothing new, because every file the new cases write sits in folders the existing cases already use.

@@ -4,7 +4,8 @@
  * the files it writes. device() starts a stub server and resets static AppConfig and AdManager
  * state before each test. tearDown() undoes every process-wide change, because Robolectric runs
  * all tests in one JVM. Shared helpers find buttons by label, open popup menus, unwrap chooser
- * intents and write small solid-color test images.
+ * intents, fill the gallery folder, read the delete and saved-photo labels and write small
+ * solid-color test images.
  */
 package com.next;
 
@@ -286,7 +287,7 @@
         for (int i = 1; i <= 3; i++) jpeg(new File(folder, "frame_" + i + ".jpg"), 40, 40);
         NE_MainActivity home = home();
         // The button shows the count followed by a space and the gallery string.
-        assertEquals("3 " + home.getString(R.string.gallerystr), ((Button) home.findViewById(R.id.tvwPhotoSaved)).getText().toString());
+        assertEquals("3 " + home.getString(R.string.gallerystr), savedCount(home));
     }
 
     @Test
@@ -376,19 +377,11 @@
 
     @Test
     public void gallerySelectModeDeletesTheCheckedPhotos() throws Exception {
-        // A bare activity only supplies a context for writing photos into the gallery folder.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 1; i <= 3; i++) ImageUtils.saveBitmapToGallery(activity, bitmap(Color.RED, 64, 48), "frame_" + i + ".jpg");
-        NE_GalleryActivity gallery = Robolectric.buildActivity(NE_GalleryActivity.class).setup().get();
-        // The grid fills asynchronously, so the test waits for all three cells.
-        MainLooper.waitFor(() -> gallery.imagesGrid.getChildCount() == 3);
+        NE_GalleryActivity gallery = galleryWith(3);
         // Each cell is a thumbnail of the layout's height, not a line.
         assertEquals(Math.round(120 * gallery.getResources().getDisplayMetrics().density), cell(gallery, 0).imageView.getHeight());
 
-        // The toggle enters select mode and shows the checkboxes and the delete button.
-        gallery.toggleSelectAll.performClick();
-        // Idling applies the select-mode change to the visible cells before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMode(gallery);
         assertTrue(gallery.isSelectMode);
         assertEquals(View.VISIBLE, gallery.btnDelete.getVisibility());
         // The names are read before deleting, because imagePaths shrinks afterwards. Each entry is
@@ -397,7 +390,7 @@
         cell(gallery, 0).checkBox.performClick();
         cell(gallery, 1).checkBox.performClick();
         // The delete label shows the checked count on its own line, so two checks give "(2)".
-        assertEquals(gallery.getString(R.string.Delete) + "\n(2)", gallery.btnDelete.getText().toString());
+        assertEquals(deleteLabel(gallery, 2), gallery.btnDelete.getText().toString());
 
         gallery.btnDelete.performClick();
         Device.grantDeleteRequest(gallery);
@@ -410,6 +403,57 @@
         assertFalse(gallery.isSelectMode);
         // After the deletion the gallery leaves select mode and lists only the unchecked photo.
         assertEquals(1, gallery.imagePaths.size());
+    }
+
+    @Test
+    public void uncheckingAPhotoLowersTheDeleteCountAndSparesItFromDeletion() throws Exception {
+        NE_GalleryActivity gallery = galleryWith(3);
+        selectMode(gallery);
+        // The names are read before deleting, because imagePaths shrinks afterwards.
+        String spared = gallery.imagePaths.get(0), first = gallery.imagePaths.get(1), second = gallery.imagePaths.get(2);
+        // All three are checked, then the first is clicked again, which unchecks it.
+        for (int i = 0; i < 3; i++) cell(gallery, i).checkBox.performClick();
+        assertEquals(deleteLabel(gallery, 3), gallery.btnDelete.getText().toString());
+        cell(gallery, 0).checkBox.performClick();
+        assertEquals(deleteLabel(gallery, 2), gallery.btnDelete.getText().toString());
+
+        gallery.btnDelete.performClick();
+        Device.grantDeleteRequest(gallery);
+        String folder = AppConfig.getFolderPath(gallery);
+        // The unchecked photo survives, and only the two still checked are deleted.
+        assertTrue(new File(folder + spared).exists());
+        assertFalse(new File(folder + first).exists());
+        assertFalse(new File(folder + second).exists());
+        assertFalse(gallery.isSelectMode);
+        assertEquals(1, gallery.imagePaths.size());
+        assertEquals(spared, gallery.imagePaths.get(0));
+        // The grid follows the list asynchronously, so the wait lasts until one cell remains.
+        MainLooper.waitFor(() -> gallery.imagesGrid.getChildCount() == 1);
+        // A home screen started afterwards counts only the photo that is left.
+        NE_MainActivity home = home();
+        assertEquals("1 " + home.getString(R.string.gallerystr), savedCount(home));
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheGalleryEmptyAndShowsTheEmptyText() throws Exception {
+        NE_GalleryActivity gallery = galleryWith(2);
+        selectMode(gallery);
+        String first = gallery.imagePaths.get(0), second = gallery.imagePaths.get(1);
+        cell(gallery, 0).checkBox.performClick();
+        cell(gallery, 1).checkBox.performClick();
+        assertEquals(deleteLabel(gallery, 2), gallery.btnDelete.getText().toString());
+
+        gallery.btnDelete.performClick();
+        Device.grantDeleteRequest(gallery);
+        String folder = AppConfig.getFolderPath(gallery);
+        assertFalse(new File(folder + first).exists());
+        assertFalse(new File(folder + second).exists());
+        assertFalse(gallery.isSelectMode);
+        assertEquals(0, gallery.imagePaths.size());
+        // The emptied gallery shows the same empty text as a folder that never held a photo, and
+        // no stale cell stays on screen.
+        MainLooper.waitFor(() -> gallery.emptyGalleryText.getVisibility() == View.VISIBLE);
+        MainLooper.waitFor(() -> gallery.imagesGrid.getChildCount() == 0);
     }
 
     @Test
@@ -560,6 +604,8 @@
     public void resultScreenDeletesAPhotoSavedUnderAFileUri() throws Exception {
         // The crop screen, and a save over an existing name, hand the result screen a file Uri.
         File saved = jpeg(new File(AppConfig.getFolderPath(RuntimeEnvironment.getApplication()), "crop_1.jpg"), 64, 48);
+        // A second photo in the same folder must survive, so the delete is shown to be targeted.
+        File kept = jpeg(new File(AppConfig.getFolderPath(RuntimeEnvironment.getApplication()), "crop_2.jpg"), 64, 48);
         // The file is written straight into the save folder and passed as a file Uri, not a
         // media-store Uri.
         NE_ResuitActivity result = Device.openResult(Uri.fromFile(saved));
@@ -567,7 +613,30 @@
         Device.grantDeleteRequest(result);
         // Once the deletion is granted, the file is gone and the result screen finishes.
         assertFalse(saved.exists());
+        assertTrue(kept.exists());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultScreenDeletesAPhotoSavedUnderAMediaStoreUri() throws Exception {
+        // The editors save through the media store, so the result screen usually gets its Uri.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri other = ImageUtils.saveBitmapToGallery(activity, bitmap(Color.GREEN, 64, 48), "frame_1.jpg");
+        Uri uri = ImageUtils.saveBitmapToGallery(activity, bitmap(Color.GREEN, 64, 48), "frame_2.jpg");
+        // The paths are resolved before deleting, because a deleted row no longer resolves.
+        File saved = new File(photoframe.FileUtils.getPathFromUri(activity, uri));
+        File kept = new File(photoframe.FileUtils.getPathFromUri(activity, other));
+        assertTrue(saved.exists());
+        NE_ResuitActivity result = Device.openResult(uri);
+        result.onDeleteClick(result.findViewById(R.id.Button03));
+        Device.grantDeleteRequest(result);
+        // Only the shown photo is deleted, and the result screen finishes.
+        assertFalse(saved.exists());
+        assertTrue(kept.exists());
+        assertTrue(result.isFinishing());
+        // A home screen started afterwards counts only the photo that is left.
+        NE_MainActivity home = home();
+        assertEquals("1 " + home.getString(R.string.gallerystr), savedCount(home));
     }
 
     // --- Store ---
@@ -652,6 +721,37 @@
         return (NE_GalleryActivity.ImageAdapter.ViewHolder) gallery.imagesGrid.getChildAt(index).getTag();
     }
 
+    /**
+     * Writes count red 64x48 photos, named frame_1.jpg onwards, into the gallery folder and opens
+     * the gallery once every photo has its cell.
+     */
+    private static NE_GalleryActivity galleryWith(int count) throws Exception {
+        // A bare activity only supplies a context for writing photos into the gallery folder.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= count; i++) ImageUtils.saveBitmapToGallery(activity, bitmap(Color.RED, 64, 48), "frame_" + i + ".jpg");
+        NE_GalleryActivity gallery = Robolectric.buildActivity(NE_GalleryActivity.class).setup().get();
+        // The grid fills asynchronously, so the wait lasts until every photo has its cell.
+        MainLooper.waitFor(() -> gallery.imagesGrid.getChildCount() == count);
+        return gallery;
+    }
+
+    private static void selectMode(NE_GalleryActivity gallery) {
+        // The toggle enters select mode and shows the checkboxes and the delete button.
+        gallery.toggleSelectAll.performClick();
+        // Idling applies the select-mode change to the visible cells before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delete label with the checked count on its own line, as "(2)" for two checks. */
+    private static String deleteLabel(NE_GalleryActivity gallery, int checked) {
+        return gallery.getString(R.string.Delete) + "\n(" + checked + ")";
+    }
+
+    /** The text of the home screen's saved-photo button, read when the screen was created. */
+    private static String savedCount(NE_MainActivity home) {
+        return ((Button) home.findViewById(R.id.tvwPhotoSaved)).getText().toString();
+    }
+
     /** The intent inside the chooser the activity started last. */
     private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
